When the new friend requests screen is wired up wrong, it fails with messages that don't point at the cause. If the layout lacks the back button or the list view, or holds a view of a different class under one of those ids, the screen crashes with a bare NullPointerException or ClassCastException. Sometimes that happens only later in its lifecycle. Closing the screen from a host that is not a ZMActivity crashes the same way. These failures should be reported where they arise, with a message that names the missing or mismatched id, the layout, and the classes involved.

Today `onCreateView` inflates `zm_new_friend_requests` and casts three `findViewById` results straight into `Button`, `MMNewFriendRequestsListView` and `TextView`. Nothing checks what comes back. If a view is missing, the field or local is simply null. If a view has the wrong class, the cast throws a ClassCastException. Neither outcome tells a maintainer which id or which layout is at fault.

The failures also land in scattered places. A missing `btnBack` fails immediately, because `mBtnBack.setOnClickListener(this)` sits a few lines down, but the exception is a NullPointerException with no id in it. A missing `buddyInviteListView` passes `onCreateView` silently. The null field is only dereferenced later, in `onResume` and in the subscribe-request handler, where it probably surfaces far from the layout that caused it. A missing `txtTitle` is harmless without arguments and fails inside `setText` when arguments are present.

`dismiss` has the same weakness. It begins with `(ZMActivity) getActivity()`. The javadoc already admits that the cast expects a ZMActivity host. Any other host turns the back button into a ClassCastException thrown from the first line of `dismiss`. Nothing in that exception says that this fragment needs a particular kind of activity.

My plan is to give each of these failures one clear, early report. For the views, I add a small private static helper. It takes the root, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is missing, and another when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Because the helper is generic, the call sites lose their casts and read the same way for all three views. Besides the id name, the messages carry the layout name, the actual view class and the expected class.

Java cannot recover the layout's name from `R.layout.zm_new_friend_requests` at runtime without going through resources, and that lookup can fail in its own right. So I keep the name in a private constant next to `ARG_IS_SINGLE_REQUEST`, used only in messages. It is not a key and nothing reads it back, so no stored format or argument contract is involved. I pass the id names as plain strings for the same reason, instead of asking `getResources().getResourceEntryName` to resolve them.

I considered null checks at each later use of `mBuddyInviteListView`. That would hide the broken layout rather than report it, and it would leave an empty, non-working screen. I also considered wrapping the whole inflation in a try/catch. That would lump together real inflation errors and missing ids. A check at lookup time is the narrowest place that knows which id was expected and why.

`txtTitle` needs care. Today a layout without a title view works as long as no arguments are passed, because the null local is never touched, and the existing comment says the title keeps the layout's text in that case. If I made the title required unconditionally, such a layout would start failing, which the task does not ask for. So I move the title lookup inside the `args != null` branch, where `setText` is actually called. The title is then required exactly when the code needs it. One side effect is real: a non-TextView under `txtTitle` with no arguments used to throw on the unconditional cast and now goes unnoticed, because nothing touches it. I accept that, since the screen behaves correctly in that case. I update the comment so it says the title view is only needed when there is a title to set.

`mBtnBack` and `mBuddyInviteListView` are required unconditionally, because the fragment uses both on every path. `Button` extends `TextView`, so the `isInstance` check is strict in the right direction. An `ImageButton` under `btnBack` is reported, as it was before, but now with a message instead of a bare cast failure.

In `dismiss`, I read `getActivity()` into a plain `Activity` first. That needs an import of `android.app.Activity`; the support fragment's `FragmentActivity` extends it. The existing "detached, do nothing" behaviour stays: a null host returns early, as the old `activity != null` check did. A non-ZMActivity host now throws an IllegalStateException naming the host's class. After that check, the cast is safe, and `UIUtil.closeSoftKeyboard` still receives a `ZMActivity` as before. The dialog-versus-activity branch on `getShowsDialog()` is unchanged: `super.dismiss()` or `activity.finish()`. I thought about falling back to `finish()` without closing the keyboard for foreign hosts. However, `UIUtil.closeSoftKeyboard` is only ever called here with a ZMActivity, and silently skipping part of the contract seems worse than a clear error. The javadoc sentence about the cast must change, because the method now checks the host and reports a mismatch instead of casting blindly.

Here is a concrete case. Suppose a layout variant drops `buddyInviteListView`. Today `onCreateView` returns normally, and a later use of the field fails with a NullPointerException that has no message. With the new lines, `onCreateView` throws IllegalStateException("Layout zm_new_friend_requests has no view with id buddyInviteListView, which MMNewFriendRequestsFragment requires").

A second case: `btnBack` is an `ImageButton`. Today the cast fails with the platform's generic "cannot be cast" text. With the new lines, the message reads "View btnBack in layout zm_new_friend_requests is a android.widget.ImageButton, but MMNewFriendRequestsFragment expects a android.widget.Button".

Callers see no difference on a correct setup. `showAsActivity` is untouched, so a call such as `showAsActivity(page, true, 5)` still builds the same Bundle and starts the same activity. With a correct layout and a ZMActivity host, every code path runs exactly as before. Only the exception type and message change for the broken cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing outside the fragment probably catches those by type, though that still has to be checked.

A test should pin down several behaviours. Inflating a layout that lacks `btnBack` or `buddyInviteListView` throws IllegalStateException, and the message contains the id name and the layout name. A wrongly typed view produces a message with both class names. A layout without `txtTitle` still builds when no arguments are set. `dismiss` on a detached fragment does nothing. A fragment hosted by a plain activity throws IllegalStateException with that activity's class name. The happy path should also be asserted, so the stricter lookups do not break a correct layout.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 @Deprecated
 public class MMNewFriendRequestsFragment extends ZMDialogFragment implements View.OnClickListener {
     private final static String ARG_IS_SINGLE_REQUEST = "isSingleRequest";
+    // Only used to name the layout in error messages.
+    private final static String LAYOUT_NAME = "zm_new_friend_requests";
 
 
     private Button mBtnBack;
@@ -68,19 +71,27 @@
     /**
      * Closes the soft keyboard first, then either dismisses the dialog or, when not shown as a
      * dialog, finishes the hosting activity. Nothing happens once the fragment is detached, since
-     * getActivity then returns null; the cast expects the host to be a ZMActivity.
+     * getActivity then returns null. The host must be a ZMActivity; any other host is reported
+     * with an IllegalStateException that names its class.
      */
     @Override
     public void dismiss() {
-        ZMActivity activity = (ZMActivity) getActivity();
-        if (activity != null) {
-            UIUtil.closeSoftKeyboard(activity, getView());
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof ZMActivity)) {
+            throw new IllegalStateException("MMNewFriendRequestsFragment must be hosted by a ZMActivity, but "
+                    + host.getClass().getName() + " hosts it");
+        }
 
-            if (getShowsDialog()) {
-                super.dismiss();
-            } else {
-                activity.finish();
-            }
+        ZMActivity activity = (ZMActivity) host;
+        UIUtil.closeSoftKeyboard(activity, getView());
+
+        if (getShowsDialog()) {
+            super.dismiss();
+        } else {
+            activity.finish();
         }
     }
 
@@ -97,14 +108,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_new_friend_requests, container, false);
-        mBtnBack = (Button) root.findViewById(R.id.btnBack);
-        mBuddyInviteListView = (MMNewFriendRequestsListView) root.findViewById(R.id.buddyInviteListView);
-        TextView txtTitle = (TextView) root.findViewById(R.id.txtTitle);
+        // Required views are checked here, so a broken layout fails at creation with the id named
+        // instead of later in onResume or in a click handler.
+        mBtnBack = findRequiredView(root, R.id.btnBack, Button.class, "btnBack");
+        mBuddyInviteListView = findRequiredView(root, R.id.buddyInviteListView,
+                MMNewFriendRequestsListView.class, "buddyInviteListView");
         mBtnBack.setOnClickListener(this);
 
-        // Without arguments, the title keeps whatever text the layout gives it.
+        // Without arguments, the title keeps whatever text the layout gives it, and the title view
+        // is only needed when there is a title to set.
         Bundle args = getArguments();
         if (args != null) {
+            TextView txtTitle = findRequiredView(root, R.id.txtTitle, TextView.class, "txtTitle");
             boolean isSingleRequest = args.getBoolean(ARG_IS_SINGLE_REQUEST, false);
             if (isSingleRequest) {
                 txtTitle.setText(R.string.zm_title_mm_1_contact_request);
@@ -114,6 +129,25 @@
         }
 
         return root;
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without. A missing view or one of the wrong class is
+     * reported as an IllegalStateException naming the id, the layout and the classes involved,
+     * rather than as a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                    + ", which MMNewFriendRequestsFragment requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", but MMNewFriendRequestsFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
